When the user turns down the microphone request on the manga search screen, nothing happens: no message appears and voice input just does not start. Someone who has blocked the microphone for good can be left with a control that seems broken. Tell the user that access was refused and what they can do next. Granted and interrupted requests should behave as they do now.

The permission callback has a single condition: request code 4102, a non-empty result array and a first entry equal to PERMISSION_GRANTED. When all three hold, the voice helper is told through onMicPermissionGranted. Everything else falls out of the method in silence, and the comment above the condition says so. That lumps together three different situations: a code that belongs to someone else, a request that was interrupted, and a user who said no. Only the last needs an answer, and it is the one where the user is waiting for something to happen.

The silence is worst after a permanent refusal. Android then returns the denial without showing a dialog, so a new attempt at voice input probably looks like a dead button. I therefore want two messages. If the platform says a rationale should be shown, the user can simply try again and allow access. If it does not, asking again is unlikely to help, so the text points to the system settings. Both also mention typing, which needs no microphone.

I split the condition into early exits, so each situation is separate and the granted path still makes the same single call. An empty array stays quiet, because the platform uses it for an interrupted request and the user has refused nothing. I could pass the denial on to the voice helper instead, but I would have to check whether it has any entry point for that, and the activity already receives the answer and can show a toast itself. The permission name comes from the first entry of the permissions array, which pairs with the first grant result, so I need not hard-code which permission was requested.

Take code 4102 with a result array holding PERMISSION_DENIED, which is -1. Today the last comparison fails and the method ends with nothing shown. Afterwards it logs the refusal and shows a long toast, worded according to whether the request can be repeated. With code 4102 and PERMISSION_GRANTED, which is 0, onMicPermissionGranted runs exactly as before and no toast appears. One imprecise case remains: on newer Android versions, dismissing the very first dialog can come back as a denial without a rationale. The user then gets the settings wording, which is still a route that works, so I accept it.

The message texts are literals, as the log texts here are; moving them to string resources would be a separate step. KeyboardCallbacks reads voiceHelper from this activity, and that property is not affected. A test should pin down five cases: granted calls the helper and shows nothing, denied with a rationale shows the retry text, denied without one shows the settings text, and both an empty array and a foreign request code do nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.RemoteLogger as AppLogger
 import app.ui.VoiceInput
@@ -105,11 +106,28 @@
     @Deprecated("Deprecated in framework")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a matching request code with a non-empty result whose first entry is granted
-        // counts; a denial or an empty result array does nothing.
-        if (requestCode == 4102 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, not refused, so it does nothing.
+        if (requestCode != 4102 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             voiceHelper.onMicPermissionGranted()
+        } else {
+            showMicPermissionDenied(permissions.firstOrNull())
         }
+    }
+
+    /**
+     * Tells the user why voice input did not start. Once the system no longer offers the request,
+     * asking again is unlikely to help, so the message points to the system settings instead.
+     */
+    private fun showMicPermissionDenied(permission: String?) {
+        val canAskAgain = permission != null && shouldShowRequestPermissionRationale(permission)
+        logger.log("INFO", "Voice", "MIC permission denied, canAskAgain=$canAskAgain", null)
+        val message = if (canAskAgain) {
+            "Voice search needs the microphone. Try again and allow access, or type your search."
+        } else {
+            "Microphone access is off. Allow it in the system settings, or type your search."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
